Every join, leave and "me" event logged at INFO dumps one line per participant in the room, which floods the log in busy rooms. The debug listener should allow logging just the event lines without the room listing. The default should stay as it is today.

Today the four room-level callbacks, onParticipantJoinedRoom, onParticipantLeftRoom, onMeAdded and onMeRemoved, each log the event and then call showParticipantList whenever CRSessionDebug.INFO is enabled. That method walks room.getParticipantIterator() and writes one line per participant. With INFO on, the only way to get the event lines is to accept the whole listing too. A room of forty participants turns each join into forty-one lines, and the single line that matters gets lost among them.

The natural control point is the listener instance. The session probably creates it with a plain new CRParticipantDebug(). I will add a final boolean field, showParticipants, and a public constructor that takes it. A new explicit no-arg constructor, replacing the implicit default one, delegates with true, so the session's call site compiles and behaves exactly as before. I will not add a new CRSessionDebug level, because that class lives elsewhere and its levels are shared across the session debugging. A per-listener switch is narrower, and it serves a developer who wants to keep INFO on for everything else.

The check goes at the top of showParticipantList as an early return, before the room is fetched. All four callers then honour the flag without repeating the condition. The comments in the callbacks stay true: the listing still happens only for those events and only under INFO, and the flag is one more condition on top. With the flag off, the room is never touched, so an event whose room is null no longer throws there. The existing comment about a null room still describes the line that follows it. The simpler per-participant events, added, removed and renamed, never list the room, so the flag does not affect them.

Take a join into a room holding alice and bob with INFO on. Today, and with the default constructor, three lines appear: "participant joined: …", then alice, then bob. With new CRParticipantDebug(false), only "participant joined: …" appears. A test should pin down both cases, and also that INFO off still logs nothing at all.

@@ -13,6 +13,28 @@
  */
 public class CRParticipantDebug implements CRParticipantListener
 {
+   /** When false, join, leave and "me" events log only the event line, not the whole room. */
+   private final boolean showParticipants;
+
+   /**
+    * Creates a listener that logs the full participant list on join, leave and "me" events.
+    */
+   public CRParticipantDebug()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a listener with control over the participant list.
+    *
+    * @param showParticipants  <code>true</code> to log every participant in the room on join,
+    *                          leave and "me" events; <code>false</code> to log the event line only
+    */
+   public CRParticipantDebug(boolean showParticipants)
+   {
+      this.showParticipants = showParticipants;
+   }
+
    /**
     * Called when a <jc>CRParticipant</jc> is added to the <code>CRRoom</code>.
     *
@@ -112,6 +134,9 @@
     */
    private void showParticipantList(CRParticipantEvent evt)
    {
+      if (!showParticipants)
+         return;
+
       // The event must carry a room; a null room would throw on the next line.
       CRRoom room = evt.getRoom();
       Iterator<CRParticipant> itr = room.getParticipantIterator();
